The channel search screen has no way to try again. When the device is offline on opening, only a short toast appears and nothing stays on screen that the user can act on. When the request fails, the not-found view appears and stays there. In both cases the user has to leave the screen and search again from the main screen. Tapping the not-found view should run the same search again, and it should also be shown and tappable when the screen opens offline. A retried search must show only the new reply's channels, never duplicates.

Today the screen makes at most one attempt. `onCreate` calls `fetchSearchResults` if `NetworkUtils.isOnline` is true. Otherwise it shows a toast built from `R.string.conne_msg1`, and its own comment says the not-found layout stays as inflated. When the post fails, `onFailure` calls `setLoading(false)` and makes `notFoundLayout` visible. Nothing on either path lets the user ask for the results again. A brief drop in the connection therefore strands the user on an empty or not-found screen until they go back and type the search again.

The natural thing to tap is the not-found view, because it is exactly what the user sees in the failure case. I want a click on `notFoundLayout` to repeat the search with the same `searchText`. The term is already held in a field and read once from the intent, so a retry needs nothing new from the caller. MainActivity keeps building the intent with the `search` extra as it does now.

I considered adding a toolbar menu action, but that needs a menu resource and a title string, and neither exists for this screen. A separate retry button has the same problem, since the layout is shared with the category screen and has no button for this. The not-found view already covers the failure case on screen, so a click listener on it is the least intrusive choice. It also needs no new resources.

For the offline start I keep the toast and also make `notFoundLayout` visible. Without that, the offline path leaves nothing tappable. With it, the user sees the same view as after a failed request and can tap it once the network is back. This is the one visible change on the offline path, and the comment there has to say so instead of saying the layout stays as inflated.

The retry goes through a small private method. If a request is already running, it does nothing. If the device is online, it calls `fetchSearchResults`. Otherwise it shows the same `conne_msg1` toast as `onCreate`, so a tap while still offline gives feedback rather than silence. I reuse that existing string because it already means "no connection" on this screen.

Guarding against double taps needs some care. `setLoading(true)` runs from the handler's `onStart`, and the HTTP library delivers that callback to the main thread after the request starts. That means a quick second tap could arrive before `onStart` and post a second request. So I keep a `loading` flag that `fetchSearchResults` sets to true itself, before posting. `setLoading` also assigns the flag from its argument. `setLoading(false)` runs first in both `onSuccess` and `onFailure`, so the flag clears on every reply and a later tap works again.

Duplicates are the other risk. The field comment on `channels` says that only the response handler fills the list, that it only appends, and that it is never cleared. That was safe when there was one fetch per `onCreate`. With retries it no longer holds. I clear `channels` at the start of `onSuccess`, before the parse, so each reply fully defines what `updateList` binds. I clear there rather than in `fetchSearchResults` because the adapter from a previous `updateList` still wraps the same list object. Emptying it while a bound adapter reports the old count is asking for trouble. Clearing just before the rebuild keeps the adapter and the list consistent. The field comment has to change to describe this.

Clearing inside `onSuccess` keeps the partial-result behaviour the file documents. If a later element lacks a key such as `channel_player`, the channels parsed before it still stay in the list and are bound, because the clear happens before the `try`, not inside it. The `status` element still makes `notFoundLayout` visible, and `updateList` still recomputes it from `adapter.getItemCount()` afterwards. The success path is therefore unchanged apart from starting from an empty list.

`onFailure` keeps its code, but its comment should now say that the visible not-found view is what the user taps to retry. `setLoading(true)` already hides the not-found view at the start of a retry, and the grid and progress bar swap exactly as on the first attempt, so the loading state needs no new handling.

Here is a concrete case. The screen opens with the search "news" while the device is offline. Today that shows the toast and leaves the screen as inflated, with no adapter on the grid and no action available. With the new lines it shows the toast and a visible not-found view. After the connection returns, a tap posts `get_search_channels` with `search_text` "news`. If the `LIVETV` array holds two valid channels, `updateList` binds an adapter with two items and hides the not-found view. A second example is a failed post. Today that ends with the not-found view visible permanently. Now one tap repeats the request, and a second tap during loading is ignored because `loading` is true.

There is one behavioural edge worth accepting. In the genuine no-result case, as in the test that opens the screen with "nothing like it", the not-found view is visible and now also tappable. A tap simply asks the server again and normally gets the same empty answer. That is harmless, and the test's check that the not-found view is shown still holds, because nothing in the success path's visibility logic changes.

A test should pin down three things. Opening the screen offline must leave the not-found view visible. A tap after a failed request must bring the results in. A repeated tap or a second successful reply must never leave the grid with more items than the latest `LIVETV` array supplied. A further check could tap twice in quick succession and assert that only one request is posted.

@@ -44,14 +44,19 @@
 
     public TVGridView gridView;
     /**
-     * Only the response handler fills this list, and it appends. The list is never cleared, and
-     * the shown code fetches once per onCreate.
+     * Only the response handler fills this list. It is cleared when a reply arrives, so a retried
+     * search replaces the earlier results instead of appending to them.
      */
     ArrayList<Favourite> channels;
     ChannelAdapter adapter;
     String searchText;
     private ProgressBar progressBar;
     private LinearLayout notFoundLayout;
+    /**
+     * True from the moment a search request is posted until its reply or failure arrives. A retry
+     * is ignored while it is set, so repeated taps do not post the same search twice.
+     */
+    private boolean loading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,6 +86,14 @@
         channels = new ArrayList<>();
 
         notFoundLayout = findViewById(R.id.lyt_not_found);
+        // Tapping the not-found view runs the same search again, so a failed or offline search
+        // can be retried without leaving the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
 
         gridView = findViewById(R.id.recyclerView);
@@ -92,13 +105,30 @@
         if (NetworkUtils.isOnline(this)) {
             fetchSearchResults();
         } else {
-            // Offline, only a toast appears. updateList is not called, so no adapter is set and
-            // the not-found layout stays as inflated.
+            // Offline, a toast appears and the not-found view is shown so that it can be tapped
+            // to retry once the connection is back. updateList is not called, so no adapter is
+            // set yet.
             Toast.makeText(SearchActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retrySearch() {
+        // A request already running rebinds the list itself, so a second tap is ignored.
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isOnline(this)) {
+            fetchSearchResults();
+        } else {
+            Toast.makeText(SearchActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void fetchSearchResults() {
+        // Set before posting, because onStart reaches the main thread only after the request has
+        // begun and a quick second tap could otherwise post again.
+        loading = true;
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         JsonObject object = (JsonObject) new Gson().toJsonTree(new SignedRequest());
@@ -119,6 +149,10 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
                 setLoading(false);
+                // Each reply defines the whole result, so channels from an earlier attempt are
+                // dropped before parsing. The clear sits outside the try, so channels parsed
+                // before a JSON error are still kept and bound.
+                channels.clear();
                 String response = new String(responseBody);
                 try {
                     JSONObject mainJson = new JSONObject(response);
@@ -159,7 +193,8 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 setLoading(false);
                 // setLoading(false) leaves the not-found view alone, so it is shown here
-                // explicitly. The grid is visible but has no adapter.
+                // explicitly, and tapping it retries the search. The grid is visible but has no
+                // new adapter.
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -177,6 +212,7 @@
     }
 
     private void setLoading(boolean show) {
+        loading = show;
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
